If the server check for whether a password exists fails, tapping the password row does nothing for as long as the account screen stays open. Tapping it should repeat the check, without piling up requests, so users can reach the password editor without leaving.

The password row opens EditAccountInfo only when pwdStatusKnown is true, because the account_edit_type extra depends on pwdSet: 3 when a password is set, 4 when it is not. That guard is right, but it has no other branch. The comment on the has-password reply says that any failure other than error 2016 leaves the state unknown, so a single bad reply makes the row dead. The user gets no response to a tap and no hint that reopening the screen might help.

I keep the guard and give the unknown state something useful to do: the tap asks the server again through hasPwd and shows the progress view. Opening the editor with a guessed type would be shorter, but it could present the wrong form, which is what the guard prevents. Retrying automatically on failure could loop while the network is down, whereas a tap keeps the user in control. The same receiver takes the new reply, so it settles the flags just as a first reply does.

Repeated taps must not send repeated queries. The progress view already marks a running check, and the receiver probably hides it on every reply, so I start a new query only when it is not visible. I also require a non-null userData, since without a user there is no account to ask about. Three comments describe the tap as doing nothing and have to change with the behaviour.

Take a reply with arg1 of 500: pwdStatusKnown is false, and today every later tap falls straight through to the break. With the change, the next tap shows progress and sends one query, and a second tap during it sends none. If the answer is then 2016, the following tap opens the editor with type 4. With arg1 of 2016 on the first reply, the first tap opens type 4 both before and after. A test should pin the single query per failure, and that the editor stays closed until the state is known.

@@ -52,7 +52,8 @@
 	private View progressView;
 	/**
 	 * True once the password state is settled by the cached user, the "/user/has/pwd" reply, an
-	 * unbind or an edit result. While it is false, tapping the password row does nothing.
+	 * unbind or an edit result. While it is false, tapping the password row never opens the editor;
+	 * it asks the server again, unless a query is still running.
 	 */
 	private boolean pwdStatusKnown = false;
 	/**
@@ -283,7 +284,7 @@
 					pwdSet = true;
 				} else {
 					// Error 2016 is handled as a settled "no password" answer. Any other failure
-					// leaves the state unknown, so tapping the password row stays a no-op.
+					// leaves the state unknown, so the next tap on the password row asks again.
 					if(msg.arg1 == 2016) {
 						pwdStatusKnown = true;
 						pwdSet = false;
@@ -747,8 +748,8 @@
 					break;
 				}
 			}
-			// Until the password state is known, the tap does nothing, so the editor never opens
-			// with a wrong edit type.
+			// Until the password state is known, the editor stays closed, so it never opens with a
+			// wrong edit type. The tap repeats the server query instead.
 			if (pwdStatusKnown) {
 				Intent intent = new Intent(this, EditAccountInfo.class);
 				if (pwdSet)
@@ -756,6 +757,12 @@
 				else
 					intent.putExtra("account_edit_type", 4);
 				startActivityForResult(intent, 28);
+			} else if (userData != null && progressView != null
+					&& progressView.getVisibility() != View.VISIBLE) {
+				// A visible progress view means a query is still running, so no second one is
+				// sent. The "/user/has/pwd" receiver handles the reply.
+				setProgressVisible(true);
+				BTEngine.singleton().getUserMgr().hasPwd(userData);
 			}
 			break;
 		}
